The project list URL is spelled out by hand in twelve places: once for each list type when the type is switched, four more times for the filter being re-applied, and four more for pull-to-refresh and load-more. Each copy repeats the endpoint, the sort value for the type, the filter string and the channel, version and platform parameters. Any change to a parameter has to be made in all twelve places, and a missed copy would send a different query on only one path. The list URL should be assembled in one place. Every URL sent today must stay exactly the same, character for character, including the existing quirks.

Today `requestData` has a switch over the requested type. Cases 1, 2, 4 and 5 each assign `url` from a long concatenation. Case 3 holds an if/else chain over `index` with four more concatenations. `requsetPullData` has its own switch over `index` with four more. All twelve share the same skeleton: the endpoint, `login_code`, a separator, `page=` plus the current `page`, an optional sort parameter, an optional `requestBean.toString()`, then `&channel=`, `version=` and `&platform=2`. They differ in only three ways, and I want those three differences to be explicit parameters rather than something a reader has to spot by comparing strings.

The first difference is the sort value. Every copy maps type 1 to `&sort=0`, type 4 to `&sort=2` and type 5 to `&sort=1`, and type 2 sends no sort. That mapping is already stated in the `requestData` javadoc, so it belongs in a single switch.

The second difference is the filter. The `requestData` cases 1 and 2 leave the filter out. Case 3, cases 4 and 5, and every paging request append `requestBean.toString()` right after the sort. The comment above the `requestData` switch already describes this split, so a boolean saying whether to add the filter carries it cleanly.

The third difference is easy to miss. The `requestData` type 2 URL and the case 3 branch for `index == 2` both build `"&" + "&page="`, which puts an empty parameter in front of `page`. The paging request for type 2 uses a plain `"&" + "page="`. I will not tidy this up. The server has always received exactly these strings, and changing the query a server sees is outside this task. So the builder has to reproduce the doubled separator for type 2 only when the request comes from `requestData`. I express that with a `paging` flag, false for `requestData` and true for `requsetPullData`, and the separator is `&&` only when the type is 2 and `paging` is false.

I thought about handing the builder the separator or the sort string directly from each caller. That would keep the sort mapping spread across the callers, which is exactly what I am removing. Passing the type and two booleans keeps the mapping in one place and leaves each call site with only the choices that really vary by path.

The builder returns null for any type other than 1, 2, 4 or 5. This matters because two paths deliberately leave `url` alone for an unknown type. In `requestData` case 3, when `index` holds none of the four types, the existing comment says `url` keeps its earlier value. In `requsetPullData`, an index outside the four, including the initial 0 before `requestData` has run, also leaves `url` unchanged according to the comment above its switch. Both places therefore assign only when the builder returns non-null. With that check, both comments stay true without any rewording.

In `requestData`, I keep the per-case structure: the cancellation of `loadControler` and the `index = type` assignment stay where they are. Only the concatenation in each case becomes a call. Cases 1 and 2 pass `type` without the filter, and cases 4 and 5 pass `type` with it. Case 3 passes `index` with the filter, because it re-applies the filter to the current list type and must not change `index`. The local variable for its result is declared inside the switch block, and no other case declares a variable with that name, so there is no clash.

In `requsetPullData`, the four-case switch collapses into one call with `index`, the filter on and `paging` true, guarded by the same null check. The switch there existed only to pick a sort value, and the builder now does that.

The builder reads `page`, `requestBean`, `MyApplication.login_code` and the channel and version at call time, exactly as the inline expressions did. In `requestData`, `page` has just been reset to 1 before the switch. In `requsetPullData`, it has just been reset to 1 on refresh, or keeps the value raised by the last accepted load. Both still hold. `requestBean.toString()` is called only when the filter flag is set, so types 1 and 2 in `requestData` still never call it, just as before.

Here is one example with a `login_code` of abc, channel c and version code 7. Today `requestData(2)` builds `...excellent_project_list?login_code=abc&&page=1&channel=c&version=7&platform=2`. The new call `buildListUrl(2, false, false)` chooses an empty sort, skips the filter and uses the `&&` separator, which gives the same string. Today `requestData(1)` builds `...login_code=abc&page=1&sort=0&channel=c&version=7&platform=2`. The builder produces `&sort=0`, an empty filter part and then `&channel=`, so the result is identical.

A second example is a load-more with `index` 2 and `page` 2. Today the pull switch builds `...login_code=abc&page=2` followed by the filter string and then `&channel=c&version=7&platform=2`. With `paging` true, the separator stays a single `&`, the sort is empty and the filter string follows `page=2`, so the URL is the same. A pull with `index` 0 leaves `url` as it was, before and after.

The class javadoc says only that `requestData` and `requsetPullData` build the URL, and that stays true. The `requestData` javadoc about sort values, the comment above its switch about which types add the filter, and the comment above the pull switch all still describe the behaviour, so none of them need to change. Callers see no difference: every public method keeps its signature, and the outgoing URLs are the same. The one new member is private.

A test should pin the exact URL strings for each path: `requestData` with 1, 2, 4 and 5; `requestData(3)` with `index` set to each of the four types; and `requsetPullData` with `index` set to each of the four, for both refresh and load-more. It should also check that an unknown index leaves `url` untouched on both the case 3 path and the pull path. The type 2 assertions are the important ones, because they are where the `&&` must appear from `requestData` and must not appear from paging. Since the presenter needs an Activity, the most practical approach is probably to call the builder from a Robolectric-style test with a fixed `page` and a stubbed filter, and compare its output against the strings the old expressions produce.

@@ -541,6 +541,42 @@
 	}
 
 	/**
+	 * Builds the project list URL for list type 1, 2, 4 or 5 on the current page, and returns null
+	 * for any other type so callers can keep their earlier url. The sort value follows the type:
+	 * 1 gives sort=0, 4 gives sort=2, 5 gives sort=1, and 2 sends no sort. withFilter adds
+	 * requestBean.toString() right after the sort. Type 2 requests made by requestData (paging
+	 * false) have always carried an empty parameter before page, which paging requests have not;
+	 * that is kept so every URL the server sees stays the same.
+	 */
+	private String buildListUrl(int type, boolean withFilter, boolean paging) {
+		String sort;
+		switch (type) {
+		case 1:
+			sort = "&sort=0";
+			break;
+		case 2:
+			sort = "";
+			break;
+		case 4:
+			sort = "&sort=2";
+			break;
+		case 5:
+			sort = "&sort=1";
+			break;
+		default:
+			return null;
+		}
+		String separator = (type == 2 && !paging) ? "&&" : "&";
+		return "https://service.example"
+				+ "/excellent/excellent_project_list?login_code="
+				+ MyApplication.login_code + separator + "page=" + page
+				+ sort + (withFilter ? requestBean.toString() : "")
+				+ "&channel=" + ActivityUtils.getChannel(activity) + "&"
+				+ "version=" + ActivityUtils.getAppVersionCode(activity)
+				+ "&platform=2";
+	}
+
+	/**
 	 * Resets the screen to its loading state and the paging to page 1, then builds the URL for the
 	 * chosen type and fetches it. The query's sort value follows the type: 1 gives sort=0, 4 gives
 	 * sort=2, 5 gives sort=1, and 2 sends no sort.
@@ -569,24 +605,14 @@
 				loadControler.cancel();
 			}
 			index = type;
-			url = "https://service.example"
-					+ "/excellent/excellent_project_list?login_code="
-					+ MyApplication.login_code + "&" + "page=" + page
-					+ "&sort=0&channel=" + ActivityUtils.getChannel(activity) + "&"
-					+ "version=" + ActivityUtils.getAppVersionCode(activity)
-					+ "&platform=2";
+			url = buildListUrl(type, false, false);
 			break;
 		case 2:
 			if (loadControler != null) {
 				loadControler.cancel();
 			}
 			index = type;
-			url = "https://service.example"
-					+ "/excellent/excellent_project_list?login_code="
-					+ MyApplication.login_code + "&" + "&page=" + page
-					+ "&channel=" + ActivityUtils.getChannel(activity) + "&"
-					+ "version=" + ActivityUtils.getAppVersionCode(activity)
-					+ "&platform=2";
+			url = buildListUrl(type, false, false);
 			break;
 		case 3:
 			if (loadControler != null) {
@@ -594,38 +620,9 @@
 			}
 			// Type 3 reapplies the filter to the current list type and does not change index. If
 			// index holds none of 1, 2, 4 or 5, url keeps its earlier value.
-			if (index == 1) {
-				url = "https://service.example"
-						+ "/excellent/excellent_project_list?login_code="
-						+ MyApplication.login_code + "&" + "page=" + page
-						+ "&sort=0" + requestBean.toString() + "&channel="
-						+ ActivityUtils.getChannel(activity) + "&" + "version="
-						+ ActivityUtils.getAppVersionCode(activity)
-						+ "&platform=2";
-			} else if (index == 2) {
-				url = "https://service.example"
-						+ "/excellent/excellent_project_list?login_code="
-						+ MyApplication.login_code + "&" + "&page=" + page
-						+ requestBean.toString() + "&channel="
-						+ ActivityUtils.getChannel(activity) + "&" + "version="
-						+ ActivityUtils.getAppVersionCode(activity)
-						+ "&platform=2";
-			} else if (index == 4) {
-				url = "https://service.example"
-						+ "/excellent/excellent_project_list?login_code="
-						+ MyApplication.login_code + "&" + "page=" + page
-						+ "&sort=2" + requestBean.toString() + "&channel="
-						+ ActivityUtils.getChannel(activity) + "&" + "version="
-						+ ActivityUtils.getAppVersionCode(activity)
-						+ "&platform=2";
-			} else if (index ==5){
-				url = "https://service.example"
-						+ "/excellent/excellent_project_list?login_code="
-						+ MyApplication.login_code + "&" + "page=" + page
-						+ "&sort=1" + requestBean.toString() + "&channel="
-						+ ActivityUtils.getChannel(activity) + "&" + "version="
-						+ ActivityUtils.getAppVersionCode(activity)
-						+ "&platform=2";
+			String filteredUrl = buildListUrl(index, true, false);
+			if (filteredUrl != null) {
+				url = filteredUrl;
 			}
 			break;
 		case 4:
@@ -633,26 +630,14 @@
 				loadControler.cancel();
 			}
 			index = type;
-			url = "https://service.example"
-					+ "/excellent/excellent_project_list?login_code="
-					+ MyApplication.login_code + "&" + "page=" + page
-					+ "&sort=2" + requestBean.toString() + "&channel="
-					+ ActivityUtils.getChannel(activity) + "&" + "version="
-					+ ActivityUtils.getAppVersionCode(activity)
-					+ "&platform=2";
+			url = buildListUrl(type, true, false);
 			break;
 		case 5:
 			if (loadControler != null) {
 				loadControler.cancel();
 			}
 			index = type;
-			url = "https://service.example"
-					+ "/excellent/excellent_project_list?login_code="
-					+ MyApplication.login_code + "&" + "page=" + page
-					+ "&sort=1" + requestBean.toString() + "&channel="
-					+ ActivityUtils.getChannel(activity) + "&" + "version="
-					+ ActivityUtils.getAppVersionCode(activity)
-					+ "&platform=2";
+			url = buildListUrl(type, true, false);
 			break;
 
 		default:
@@ -680,45 +665,9 @@
 		isPull = refresh;
 		// Always uses the filter bean. Any index other than 1, 2, 4 or 5, including the initial 0
 		// before requestData runs, leaves url unchanged.
-		switch (index) {
-		case 1:
-			url = "https://service.example"
-					+ "/excellent/excellent_project_list?login_code="
-					+ MyApplication.login_code + "&" + "page=" + page
-					+ "&sort=0" + requestBean.toString() + "&channel="
-					+ ActivityUtils.getChannel(activity) + "&" + "version="
-					+ ActivityUtils.getAppVersionCode(activity)
-					+ "&platform=2";
-			break;
-		case 2:
-			url = "https://service.example"
-					+ "/excellent/excellent_project_list?login_code="
-					+ MyApplication.login_code + "&" + "page=" + page
-					+ requestBean.toString() + "&channel="
-					+ ActivityUtils.getChannel(activity) + "&" + "version="
-					+ ActivityUtils.getAppVersionCode(activity)
-					+ "&platform=2";
-			break;
-		case 4:
-			url = "https://service.example"
-					+ "/excellent/excellent_project_list?login_code="
-					+ MyApplication.login_code + "&" + "page=" + page
-					+ "&sort=2" + requestBean.toString() + "&channel="
-					+ ActivityUtils.getChannel(activity) + "&" + "version="
-					+ ActivityUtils.getAppVersionCode(activity)
-					+ "&platform=2";
-			break;
-		case 5:
-			url = "https://service.example"
-					+ "/excellent/excellent_project_list?login_code="
-					+ MyApplication.login_code + "&" + "page=" + page
-					+ "&sort=1" + requestBean.toString() + "&channel="
-					+ ActivityUtils.getChannel(activity) + "&" + "version="
-					+ ActivityUtils.getAppVersionCode(activity)
-					+ "&platform=2";
-			break;
-		default:
-			break;
+		String pullUrl = buildListUrl(index, true, true);
+		if (pullUrl != null) {
+			url = pullUrl;
 		}
 		// loadControler is replaced without cancelling the older request; a reply is still dropped
 		// by the callback if index has changed since it was sent.
